The contact screen does very little when the device is offline. Only the title appears: even the app's version number, which never needs the network, stays blank. Nothing tells the user why the hotline is missing, and the only way to try again is to leave the screen and come back. Once the hotline does load, it is just text, so the user has to copy the number by hand to call it. The version should always show. An offline user should see a hint and be able to retry in place. A loaded hotline should open the dialer when tapped.

Today initData wraps two unrelated things in one check of TMallUtils.checkNetState. It asks the presenter to loadContactUsResult, and it writes "版本号：" plus TMallUtils.getLocalVersionName into versionNumber. The version name comes from the installed package, so tying it to the network state is an accident of where the lines were placed rather than a real dependency. When the check fails, the method falls through silently. The comment above the check even says the screen then shows only its title.

The second gap is that there is no way back from that state. The request is issued only once, from initData. A user who turns the network on while looking at the empty screen has no control to press. The only natural candidate is the phone number view itself, tvPhoneNum. It sits exactly where the missing information belongs, and it is already bound.

The third gap is what happens after success. loadContactUsSuccess puts the hotline into tvPhoneNum and keeps it in a local variable that is discarded at the end of the method. A contact screen whose main purpose is to hand over a phone number should let that number be dialled. So I want the hotline kept in a field, and tapping the view should open the dialer with it.

The last two of these needs meet in one place: the phone number view and what a tap on it means. If no hotline has arrived yet, a tap asks for it again. If one has arrived, a tap dials it. I pull the network check and the request out of initData into a private requestContactUs method. When offline, that method writes "网络不可用，点击重试" into tvPhoneNum, and the tap handler reuses the same method. initData then sets the version label unconditionally and calls requestContactUs. The hardcoded Chinese text follows the style the file already uses for the version prefix. A string resource would be nicer, but adding one means a second file, and I keep this within the activity.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", hotline, null) instead of concatenating a string. That way characters such as '#' or spaces in a hotline are encoded rather than cutting the URI short. Before starting the activity I check resolveActivity against getPackageManager, so a tablet without a dialer simply ignores the tap and does not throw ActivityNotFoundException.

I considered keeping a loading flag to stop a second request while one is in flight. The presenter's failure path probably reports through some other contract method that this class does not override. A flag set here could then stay stuck and block every later retry. Without the flag, the worst case while online is a duplicate request when the user taps during loading, which is harmless. The hotline field is the only state I keep. It is set only in loadContactUsSuccess, when the bean and its data are non-null. That method keeps its existing null check and still sets the text and the QR bitmap exactly as before. If the server returns a null or empty hotline, TextUtils.isEmpty treats it as not loaded, and a tap retries instead of dialling an empty number.

Two examples make the difference concrete. Offline, with version name 1.2.0: today versionNumber and tvPhoneNum keep whatever the layout gives them, and tapping does nothing. With the new lines, versionNumber reads "版本号：1.2.0", tvPhoneNum reads the retry hint, and a tap checks the network again and either issues the request or rewrites the hint. Online, with a reply whose hotline is "400-123-4567": both versions put that text into tvPhoneNum and draw the QR code. Only the new version opens the dialer prefilled with 400-123-4567 when the number is tapped.

Beyond the method bodies, several other parts need attention. The imports need Intent, Uri and TextUtils. bindView attaches the click listener next to the title it already sets. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the module compiles with lambda support. The file header comment and the comment in initData both describe the old network-gated behaviour, so both must be rewritten. The public surface is unchanged: loadContactUsSuccess, the bound fields and the overridden lifecycle methods keep their names and signatures. The generated ViewBinding and MembersInjector classes therefore still work against this class.

A test, most likely a Robolectric activity test, should pin down three things. With checkNetState returning false, versionNumber must carry the version label, tvPhoneNum must show the hint, and no request may reach the presenter. After loadContactUsSuccess delivers a bean with a hotline, clicking tvPhoneNum must start an ACTION_DIAL intent whose data is the tel URI of that number. Before any successful reply, clicking must trigger loadContactUsResult again when the network is up.

@@ -1,13 +1,17 @@
 /*
- * Shows contact details: it sets the title, and when the network is available it asks
- * ContactUsPersenter for data and shows the local version name. loadContactUsSuccess receives the
- * reply and puts the hotline in a text view. It also passes the returned URL, with x380 by y380
+ * Shows contact details: it sets the title and shows the local version name, and when the network
+ * is available it asks ContactUsPersenter for data. Without a network the phone number view shows a
+ * hint, and tapping it asks again. loadContactUsSuccess receives the reply and puts the hotline in a
+ * text view, where a tap opens the dialer with that number. It also passes the returned URL, with x380 by y380
  * dimension sizes, to generateBitmap and shows the resulting bitmap in the image view.
  */
 package com.altevel.mall.ui.usercenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     TextView tvPhoneNum;
     @BindView(R.id.version_Number)
     TextView versionNumber;
+    // Hotline from the last successful reply; empty until one arrives.
+    private String hotline;
     @Override
     public int getContentLayout() {
         return R.layout.ac_contact;
@@ -48,20 +54,44 @@
     public void bindView(View view, Bundle savedInstanceState) {
 
         tipText.setText(R.string.user_contact);
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneNumClicked();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // Without a network neither the request nor the version label is set, so the screen shows
-        // only its title.
+        // The version name is local, so it is shown whether or not the network is available.
+        String versionName = TMallUtils.getLocalVersionName(this);
+        versionNumber.setText("版本号："+versionName);
+        requestContactUs();
+    }
+
+    /**
+     * Asks for the contact details when the network is available. Without a network the phone
+     * number view shows a hint, and tapping it tries again.
+     */
+    private void requestContactUs() {
         if (TMallUtils.checkNetState(UserContactActivity.this)) {
             getMvpPresenter().loadContactUsResult();
-           String versionName = TMallUtils.getLocalVersionName(this);
-            versionNumber.setText("版本号："+versionName);
+        } else {
+            tvPhoneNum.setText("网络不可用，点击重试");
         }
+    }
 
-
+    private void onPhoneNumClicked() {
+        if (TextUtils.isEmpty(hotline)) {
+            requestContactUs();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
         // A null response or null data leaves the views as they were laid out.
         if (contactUsBean != null&&contactUsBean.getData()!=null) {
             String twoCodeUrl = contactUsBean.getData().getUrl();
-            String hotline = contactUsBean.getData().getHotline();
+            hotline = contactUsBean.getData().getHotline();
             tvPhoneNum.setText(hotline);
             Bitmap images = TMallUtils.generateBitmap(this,twoCodeUrl, (int) getResources().getDimension(R.dimen.x380), (int) getResources().getDimension(R.dimen.y380));
             wxTwoCode.setImageBitmap(images);
